The adapter handles several kinds of row, and two pairs of them are really the same thing: description and edit-text title rows, and add and remove button rows. Today each member of a pair has its own copy of the creation and binding code, so a change to text padding or button height must be made twice, and a missed copy lets the rows drift apart without any error. Please have each pair's shared behaviour stated only once. What appears on screen, how clicks are handled, and which layout each button row uses must all stay exactly as they are.

The repetition sits in both halves of the adapter's work. In onCreateViewHolder, TYPE_DESCRIPTION_VALUE and TYPE_EDITTEXT_TITLE each call PaddedTextHolder.create(parent). TYPE_BUTTON_ADD and TYPE_BUTTON_REMOVE each call ButtonViewHolder.create with buttonListener and then set the height from R.dimen.base_action_item_height. The only difference between the two button branches is the layout, item_button_add or item_button_remove.

In onBindViewHolder the same pairs are copied out again. Both text branches cast the value to String, call setText, and set zero left and right padding while keeping paddingTop and paddingBottom. Both button branches cast the value to ButtonViewHolder.ButtonModel and call bind. Nothing ties the copies together. If someone changes the padding in one text branch, the other still compiles and silently looks different, and only the description branch has a comment saying what the padding call is for.

For the text pair I let one when branch list both constants, in creation and in binding. Kotlin supports this directly, and the bodies already match, so no parameter is needed. I considered replacing the two constants with a single view type, but that would change what an item's viewType may be, and the code that fills the list probably depends on both codes. Keeping the constants distinct and joining only the branches removes the duplication without touching that contract.

The button pair needs slightly different treatment at creation, because the layout really does vary. A joined branch would have to test viewType again inside its body to pick the layout, which hides the one meaningful difference. I prefer a small private function, createButtonHolder, which takes the parent and the layout resource, attaches buttonListener and applies the height. The two creation branches then remain separate single lines, each naming its own layout. Binding has no such difference, so there the two constants can share a branch just as the text types do.

Take a TYPE_EDITTEXT_TITLE item whose value is "Entrance 3", bound to a view with a top padding of 12 and a bottom padding of 8. At present its own branch calls setText("Entrance 3") and setPadding(0, 12, 0, 8). With the joined branch the cast, the text and the four padding arguments are the same. For a TYPE_BUTTON_REMOVE row, creation now passes R.layout.item_button_remove and buttonListener and then sets the height; through createButtonHolder the same layout, listener and dimension are used in the same order.

Failure cases stay the same too. A text item that carries an Int instead of a String still fails at the cast to String with ClassCastException, and a button item without a ButtonModel still fails at its own cast. RecyclerView keeps recycled holders apart by view type, and the types themselves are untouched, so a holder created for an add button is still never reused for a remove button. That matters because the two layouts differ even though the binding is shared.

Two comments deserve attention. The note about the padding now covers both text types, so it should say so; otherwise a reader could take it as a rule for descriptions only. The KDoc on onBindViewHolder should also explain that each pair shares a branch on purpose, which tells the next person to split the branch deliberately if the rows ever need to differ. As for callers, HouseAdvertisingFragment constructs the adapter with requireContext() and implements HouseAdvertisingAdapter.Listener, and neither of those changes. The new function is private, so it adds nothing to the public surface.

A test worth having would create and bind one row of each of the four types. For the two text types it should check the text, the zero horizontal padding and the preserved vertical padding. For the two button types it should check that each one inflates its own layout and gets the base_action_item_height height, because swapping the two layout arguments is the easiest mistake to make here. A click on each button row should also still reach the listener with that item's id.

@@ -106,15 +106,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_DESCRIPTION_VALUE -> PaddedTextHolder.create(parent)
+            TYPE_DESCRIPTION_VALUE, TYPE_EDITTEXT_TITLE -> PaddedTextHolder.create(parent)
             TYPE_CHECKABLE -> CheckableViewHolder.create(R.layout.item_checkable, parent, checkListener)
-            TYPE_EDITTEXT_TITLE -> PaddedTextHolder.create(parent)
-            TYPE_BUTTON_ADD -> ButtonViewHolder.create(parent, R.layout.item_button_add, buttonListener).apply {
-                setHeight(context.resources.getDimensionPixelSize(R.dimen.base_action_item_height))
-            }
-            TYPE_BUTTON_REMOVE -> ButtonViewHolder.create(parent, R.layout.item_button_remove, buttonListener).apply {
-                setHeight(context.resources.getDimensionPixelSize(R.dimen.base_action_item_height))
-            }
+            TYPE_BUTTON_ADD -> createButtonHolder(parent, R.layout.item_button_add)
+            TYPE_BUTTON_REMOVE -> createButtonHolder(parent, R.layout.item_button_remove)
             TYPE_TEXT_TITLE -> TextHolder.create(parent).apply {
                 setTextSizeFromDimen(R.dimen.text_primary_size)
                 setDefaultTextColor()
@@ -146,19 +141,29 @@
     }
 
     /**
+     * Builds the holder for either button row; only the layout differs between the two.
+     */
+    private fun createButtonHolder(parent: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder {
+        return ButtonViewHolder.create(parent, layoutRes, buttonListener).apply {
+            setHeight(context.resources.getDimensionPixelSize(R.dimen.base_action_item_height))
+        }
+    }
+
+    /**
      * Dispatches on the holder's itemViewType, which was fixed when the holder was created, and
      * casts the value to the type that view type expects; a value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The two padded text types bind alike, and so do the two button types, so
+     * each pair shares one branch.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = viewHolder.itemViewType
         when(viewType) {
-            TYPE_DESCRIPTION_VALUE -> {
+            TYPE_DESCRIPTION_VALUE, TYPE_EDITTEXT_TITLE -> {
                 val text = items[position].value as String
                 (viewHolder as PaddedTextHolder).run {
                     setText(text)
-                    // Zeroes the left and right padding and keeps the top and bottom padding from
-                    // the layout.
+                    // For both types, zeroes the left and right padding and keeps the top and
+                    // bottom padding from the layout.
                     setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
                 }
             }
@@ -168,18 +173,7 @@
                 val isChecked = checkedItem.checked
                 (viewHolder as CheckableViewHolder).bind(text, isChecked)
             }
-            TYPE_EDITTEXT_TITLE -> {
-                val text = items[position].value as String
-                (viewHolder as PaddedTextHolder).run {
-                    setText(text)
-                    setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
-                }
-            }
-            TYPE_BUTTON_ADD -> {
-                val item = items[position].value as ButtonViewHolder.ButtonModel
-                (viewHolder as ButtonViewHolder).bind(item)
-            }
-            TYPE_BUTTON_REMOVE -> {
+            TYPE_BUTTON_ADD, TYPE_BUTTON_REMOVE -> {
                 val item = items[position].value as ButtonViewHolder.ButtonModel
                 (viewHolder as ButtonViewHolder).bind(item)
             }
